A configuration group can only hold a flat list of entries. If someone writes a `configs` element inside another `configs` element to split a long group into sections, the inner group is never read as a group and disappears when the outer one is printed back as XML.

Groups should nest to any depth. Key lookup, the entry count, the runtime lists and the printed XML should all cover nested groups, with a group's own entries first. A nested group always follows its outer group's level, whatever it declares. Callers should be able to reach nested groups, and a group's own entries alone. Flat groups must behave as today.

A group is parsed by reading its level and name and then asking for `config` children through `selectNodes("config")`. That is the only kind of child it knows. An inner `configs` element is never turned into a `ConfigGroupNode`, and nothing signals that it was passed over. Whoever wrote the file sees settings missing from the screen with no hint about why.

The same limit runs through everything else the group does. `find` walks `this.configs`, `getConfigCount` returns `configs.size()`, both runtime methods loop over `this.configs`, and `getXMLTextString` writes only those entries between the opening and closing tags. So reading nested elements is not enough by itself; each of these has to learn about them, or the group would give different answers depending on which method is asked.

I take an outer group named desktop with level 1, holding one entry with key skin and an inner group named fonts that has no level and holds one entry with key font_size. Under the present lines, assuming the select call matches direct children only, the count is 1, `find("font_size")` returns null, `getRuntimes` gives one item, and the printed XML contains skin but no trace of fonts.

The natural model is recursion: a group holds a list of groups of its own type, and each operation handles its own entries and then asks its subgroups. The existing constructor taking a `Node` already parses itself, so building a subgroup from a nested element parses any deeper level as well. Depth then needs no special handling, and since a DOM is a tree the recursion always ends.

I consider flattening instead, which means pouring the nested entries straight into the outer `configs` list. That would make lookup and the count work with very little code. It throws away the section names, though, and printing the group would write back a different structure from the one that was read. Keeping real subgroups costs a few more lines and preserves what the author of the file meant.

The level needs a decision. The manager keeps groups in two lists, `sysconfigs` and `usrconfigs`, and adds whole `ConfigGroupNode` objects to them. A nested group travels inside its outer group, so a level of its own that disagrees could not be honoured there. I therefore let the outer group dictate the level. After constructing a subgroup, `parse` calls `setLevel` on it with the outer level, whether or not the element declares one.

For that to hold afterwards, `setLevel` has to pass the value down too. Otherwise raising the outer group from 0 to 1 would leave its sections at 0, and the printed XML would show the mismatch. Because `setLevel` recurses, the call in `parse` also corrects groups two or more levels down: an innermost group first takes its direct parent's level, and then the outermost one's when that finishes constructing its child. An inner group declaring level 0 inside a level 1 group ends up at 1.

In the desktop example the new lines give a level of 1 for fonts instead of the default 0 that a missing attribute would yield. The count becomes 2, `find("font_size")` returns the nested entry, `getRuntimes` gives skin followed by font_size, and the printed text has a complete fonts group after the skin entry and before the outer closing tag.

Order matters where keys repeat. `find` currently returns the first match among the group's own entries, and I keep that loop in front, so any key it finds today still resolves to the same entry even if a subgroup repeats it. Only a key that would have come back as null goes on to the subgroups, which are searched in document order, each one completely before the next.

The count and the runtime list have to move together. `RuntimeUserConfigGroup` returns both `gn.getRuntimes(uc)` and `gn.getConfigCount()`, so a caller may well use one to size or page the other. If one included nested entries and the other did not, they would disagree for any nested group. Making both cover the whole tree keeps them equal, and for a group without subgroups both reduce to what they give now.

A settings screen that wants to draw sections needs more than the combined list. I add `getGroups` so it can walk the structure, and `getOwnRuntimes` for the entries that sit directly in one group. The latter is simply the loop that `getRuntimes` has today, and `getRuntimes` now starts from it and appends each subgroup's list. `getGroups` hands out a copy, because adding a group directly to the internal list would bypass the level rule.

`getSysRuntimes` repeats the loop of `getRuntimes` with the shared system config, and its own comment says the two are the same. Teaching both about subgroups separately would invite them to drift apart, so it now delegates to `getRuntimes` with `ConfigManager.getInstance().getSysconfig()`. For a flat group the result is the same list in the same order.

There is one loss of fidelity I accept. Entries and subgroups are selected separately, so if a file puts an entry after a nested group, printing moves that entry ahead of it. Lookup and listing use that same order, so everything is consistent, and the set of entries is unaffected. Two things outside this class still have to be checked: that `selectNodes` matches direct children only, and that whatever gathers the top groups does not also pick up nested `configs` elements, since either would make nested entries appear twice.

Tests should pin the desktop example for count, lookup, runtime order and printed XML, and also a flat group whose results must not move. A three-level document with conflicting levels should show every group at the outermost level, both after parsing and after calling `setLevel` on the outer group. A key present in both the outer group and a subgroup should resolve to the outer one, and clearing the list returned by `getGroups` should leave the count as it was.

@@ -11,7 +11,8 @@
 import zt.verip.commons.util.XMLNode;
 
 /**
- * 一级的配置分组
+ * 配置分组<br>
+ * 除配置项外，还可以嵌套任意层的子分组；子分组的级别总是与上级分组一致
  * 
  * @see ConfigNode
  */
@@ -46,6 +47,18 @@
 	private List<ConfigNode> configs = new ArrayList<ConfigNode>();
 
 	/**
+	 * 子分组<br>
+	 * 可选，默认没有<br>
+	 * <configs name="desktop" level="1">
+	 * <config key="skin">...</config>
+	 * <configs name="fonts">
+	 * <config key="font_size">...</config>
+	 * </configs>
+	 * </configs>
+	 */
+	private List<ConfigGroupNode> groups = new ArrayList<ConfigGroupNode>();
+
+	/**
 	 * default constructor
 	 */
 	public ConfigGroupNode() {
@@ -86,6 +99,13 @@
 				return cn;
 			}
 		}
+		// The group's own configs take precedence; subgroups are searched afterwards, depth first.
+		for (ConfigGroupNode g : this.groups) {
+			ConfigNode cn = g.find(key);
+			if (cn != null) {
+				return cn;
+			}
+		}
 		return null;
 	}
 
@@ -99,7 +119,8 @@
         if (node == null) {
             return;
         }
-        // A missing level attribute gives 0, which makes the group a system group.
+        // A missing level attribute gives 0, which makes a top group a system group. For a
+        // subgroup the value read here is replaced by the level of the enclosing group.
         level = this.getIntAttr("level", 0);
         name = this.getAttribute("name");
         Node[] n = this.selectNodes("config");
@@ -108,14 +129,39 @@
                 configs.add(new ConfigNode(c));
             }
         }
-
-    }
-
-	/**
+        // Each subgroup parses its own children, so any depth is covered.
+        Node[] gs = this.selectNodes("configs");
+        if (gs != null) {
+            for (Node c : gs) {
+                ConfigGroupNode g = new ConfigGroupNode(c);
+                g.setLevel(level);
+                groups.add(g);
+            }
+        }
+
+    }
+
+	/**
+	 * 配置项总数，包括所有子分组中的配置项
+	 * 
 	 * @return the configCount
 	 */
 	public int getConfigCount() {
-		return configs.size();
+		// Must stay equal to the size of the list returned by getRuntimes.
+		int count = configs.size();
+		for (ConfigGroupNode g : this.groups) {
+			count += g.getConfigCount();
+		}
+		return count;
+	}
+
+	/**
+	 * 直属的子分组，按声明顺序
+	 * 
+	 * @return a copy, changing it does not affect this group
+	 */
+	public List<ConfigGroupNode> getGroups() {
+		return new ArrayList<ConfigGroupNode>(groups);
 	}
 
 	/**
@@ -131,6 +177,10 @@
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		// Subgroups always share the level of the group that contains them.
+		for (ConfigGroupNode g : this.groups) {
+			g.setLevel(level);
+		}
 	}
 
 	/**
@@ -155,6 +205,21 @@
 	 * @return
 	 */
     public List<RuntimeConfig> getRuntimes(IUserConfig uc) {
+        // The group's own configs come first, then those of each subgroup.
+        List<RuntimeConfig> l = this.getOwnRuntimes(uc);
+        for (ConfigGroupNode g : this.groups) {
+            l.addAll(g.getRuntimes(uc));
+        }
+        return l;
+    }
+
+	/**
+	 * 获取本组直属配置的运行时配置，不包括子分组
+	 * 
+	 * @param uc
+	 * @return
+	 */
+    public List<RuntimeConfig> getOwnRuntimes(IUserConfig uc) {
         // Every config is paired with the given user's values, in declaration order.
         List<RuntimeConfig> l = new ArrayList<RuntimeConfig>();
         for (ConfigNode c : this.configs) {
@@ -169,13 +234,8 @@
 	 * @return
 	 */
     public List<RuntimeConfig> getSysRuntimes() {
-        List<RuntimeConfig> l = new ArrayList<RuntimeConfig>();
         // This is the same as getRuntimes, but with the shared system config.
-        IUserConfig uc = ConfigManager.getInstance().getSysconfig();
-        for (ConfigNode c : this.configs) {
-            l.add(new RuntimeConfig(c, uc));
-        }
-        return l;
+        return this.getRuntimes(ConfigManager.getInstance().getSysconfig());
     }
 
 	/**
@@ -184,7 +244,8 @@
      */
     @Override
     public String getXMLTextString() {
-        // Emits the group as <configs name level>, followed by each config's XML in order.
+        // Emits the group as <configs name level>, followed by each config's XML in order and
+        // then each subgroup's XML, nested inside this element.
         String s = "<configs";
         s += XML.p("name", name);
         s += XML.p("level", level);
@@ -192,6 +253,9 @@
         for (ConfigNode c : this.configs){
             s += c.getXMLTextString();
         }
+        for (ConfigGroupNode g : this.groups) {
+            s += g.getXMLTextString();
+        }
         s += "</configs>";
         return s;
     }
